While searching for a wristband, the screen assumes every nearby device advertises at least three characters. Any Bluetooth device with a shorter text, even a distant one, makes the scan callback throw. Such devices should simply be passed over so the search can still find the wristband.

The scan reports every device it sees, not only wristbands. The three-argument onDeviceFound begins by logging the device, and that log line already calls advData.substring(0, 3). This happens before the rssi comparison, so signal strength gives no protection: a weak, unrelated device with a two-character text throws StringIndexOutOfBoundsException as soon as it is reported. The condition below repeats the same substring call twice, so repairing the log line alone would only move the failure to devices with rssi above -65.

Take advData "A1" at rssi -80. Today the log line throws and the rssi test is never reached. With the prefix cut to what is there, it becomes "A1", the log line ends in "A1", and the device is ignored. At rssi -60 the same text passes the signal test but equals neither PNS nor SNS, so it is ignored too. An empty text yields an empty prefix and the same outcome. "SNS01" at -60 still gives "SNS" and qualifies, and at -65 exactly it is still rejected, because the comparison stays strict.

I considered returning early for short texts, but that would drop them from the device log, which is useful when someone wonders why a band is not found. Using startsWith in the condition would be safe, yet the log would still need its own handling. A small helper, advPrefix, that returns the first three characters or the whole text when shorter serves the log and both comparisons, and leaves the logged text for longer names as it is.

The helper does not cover a null advData, which fails today as well; whether the library ever passes one still has to be checked, and I keep that question separate. A test should pin down the prefix for an empty text, a two-character text, exactly "PNS" and a longer name, and check that a short text never leads to a connection while a matching band reported afterwards still qualifies.

@@ -248,6 +248,14 @@
         }
     }
 
+    /**
+     * First three characters of the advertisement, or all of it when it is shorter. The scan
+     * reports every device nearby, and some of them advertise fewer than three characters.
+     */
+    private static String advPrefix(String advData) {
+        return advData.substring(0, Math.min(3, advData.length()));
+    }
+
     private void startScanHeHa() {
         // initWithDevice runs each time this screen starts, before the listener is attached and
         // the scan is queued.
@@ -262,11 +270,12 @@
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, String advData) {
 
-                Log.e("Test", "device found:" + advData + " rssi:" + rssi + " " + advData.substring(0, 3));
+                String prefix = advPrefix(advData);
+                Log.e("Test", "device found:" + advData + " rssi:" + rssi + " " + prefix);
                 // A device qualifies only with rssi above -65 and an advertisement prefix of PNS
-                // or SNS; for example, rssi -70 is ignored even when the name matches.
-                if (rssi > -65 && (advData.substring(0, 3).equals("PNS") || advData
-                        .substring(0, 3).equals("SNS"))) {
+                // or SNS; for example, rssi -70 is ignored even when the name matches. A text
+                // shorter than three characters matches neither prefix.
+                if (rssi > -65 && (prefix.equals("PNS") || prefix.equals("SNS"))) {
                     Log.d("ble", "device:" + advData + " " + device.getAddress().toString() + ",rssi:" + rssi);
                     // The kept name starts at the third character, so advData "SNS01" gives "S01";
                     // this is the name the success screen receives.
